The clock checks only print, and each one reads the live clock, so nobody can find out which of the three messages a given pair of timestamps would produce. We need to get that message back as text for chosen readings, without touching the clock.

Each clock check stores `started` from `System.currentTimeMillis()`. It then compares fresh clock reads against it: one read for the "less than" test and another for the "equal" test. It prints one of three fixed lines. The messages and the comparisons are bound to live reads and to standard output. So the classification itself, the rule that less means time travel, equal means standing still and greater means moving forward, cannot be exercised with chosen values. Suppose a caller wants to know what started 5000 and a later reading of 4990 would mean. The only way today is to step the system clock back and capture stdout.

I want a pure instance method that takes the two readings and returns the same message string the checks print. It compares one `now` value against `started`, with the same `<`, `==` and else structure. Started 5000 with now 4990 returns "Time travelling, woo hoo!". 5000 with 5000 returns "Time stood still!". 5000 with 5001 returns "Ok, time still moving forward". I leave the four existing checks untouched. I could rewire them to read the clock once and delegate, but the class header says each comparison makes up to three clock calls, and what a check prints depends on when those calls land. Rewiring would quietly change that read pattern for current callers. The new method is additive, and it needs no fields, so the class stays stateless.

The header comment also says the clock checks are the only members, besides the greeting and the Date getters, that produce anything. That becomes false once a method returns a message. I will reword that sentence so it names the new method and says it reads no clock.

A test should cover the three branches with fixed values, including the equal case. It should also check the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, since the comparison is a plain long comparison with no subtraction and therefore cannot overflow. The returned strings should match the printed lines character for character.

@@ -4,7 +4,8 @@
  * counted loops with empty bodies plus empty methods. There are no fields, so calls on different
  * instances, or in any order, do not affect each other. Each clock comparison makes up to three
  * System.currentTimeMillis calls, and which line it prints depends on when those calls land. Apart
- * from the greeting and the Date getters, the clock checks are the only members that write or
+ * from the greeting, the Date getters and describeTimeFlow, which returns the same messages for two
+ * given readings without reading the clock, the clock checks are the only members that write or
  * produce anything, each printing one line.
  */
 package app.timing4;
@@ -84,6 +85,20 @@
     	}		
 	}
 
+	/**
+	 * Returns the line a clock check would print for the given readings, without reading the
+	 * clock. Example: started 5000 and now 4990 give the time-travel line.
+	 */
+	public String describeTimeFlow(long started, long now) {
+		if (now < started) {
+			return "Time travelling, woo hoo!";
+		} else if (now == started) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void spinLong152() {
 		for (long counter = 0; counter < 152; counter++) {
 
